Dates in the list metadata of an exported title list are written only as epoch milliseconds, so a value one second after the epoch appears as "1000". Someone reading the XML, or a tool that expects standard timestamps, has to convert every one by hand. Code that builds the export record should be able to ask for ISO 8601 dates in UTC instead, without losing precision. A document written that way should say so on its titleList element. Exports that do not ask for it must come out exactly as they do today.

The record for each list metadata entry takes the typed value and flattens it to text. For a Date it calls getTime and turns the number into a string, and there is no other path. Nothing in the constructor's arguments lets the code that builds the record influence this, since MetadataRecord receives only the AssetListMetadata and the outer constructor receives only the list and the asset strings. So the need is for a choice that enters at the outer constructor and travels down to the one place where dates become text.

Epoch milliseconds are compact and unambiguous for a program that already knows the convention, and they have to stay the default. BasicExporter builds the record with the list and the asset strings, and XML it has produced has probably been stored or passed on to something that parses those numbers. I therefore keep the two-argument constructor with its signature and let it delegate with the epoch style. That caller compiles as before and its dates take the same getTime expression.

For the choice itself I prefer a small enum over a boolean or a free format pattern. A boolean at a call site says little about what true means. A pattern would let a caller drop the milliseconds or leave out the zone, and then the exported value no longer identifies the instant. Two named styles cover the need, and both carry the full value of the Date.

The ISO text comes from Instant.ofEpochMilli applied to getTime, followed by toString. I avoid Date.toInstant on purpose: the branch accepts any Date, and java.sql.Date is a subclass whose toInstant throws UnsupportedOperationException. Going through the millisecond value works for every subclass. It also needs no formatter object and does not depend on the server's default time zone or locale, because Instant always prints in UTC with a trailing Z.

Take a metadata date whose getTime is 1000. Under the present lines its value is "1000", whatever the caller wants. With the new lines the two-argument constructor still gives "1000", while asking for the ISO style gives "1970-01-01T00:00:01Z". For 1500 the two results are "1500" and "1970-01-01T00:00:01.500Z", so the fraction survives. A date before the epoch works as well: -1 becomes "1969-12-31T23:59:59.999Z".

A reader of the file also has to know which form it holds, and guessing from the shape of each value is fragile. I put the style on the titleList element as an attribute, next to id. It is stored only when the style is not the epoch one; otherwise the field is null, and JAXB omits null attributes, just as the code already relies on for a missing data type. A document without the attribute therefore means epoch milliseconds, which also holds for every document written earlier. Being an attribute, it does not belong in propOrder, which orders child elements only. A null style passed by a caller ends up the same way: no attribute and millisecond values, so the two never contradict each other.

Byte arrays, other values and null values do not depend on the style. Their branches keep their conditions and their results, and only the Date branch splits in two. Two comments need attention along the way: the one that says dates become epoch milliseconds is no longer always true, and the one on the assets field speaks of the other constructor when there will be more than one.

A test should marshal a record built with two arguments and check that a date gives "1000" and that titleList has no style attribute. A second should ask for ISO and check both the text and the attribute, with a value that has milliseconds and with a java.sql.Date. Exposing the choice to whoever starts an export is a separate step; until the exporter passes a style, its output keeps the millisecond form.

@@ -10,6 +10,7 @@
 import com.sysavio.cms.contentmgmt.titlelist.entities.AssetList;
 import com.sysavio.cms.contentmgmt.titlelist.entities.AssetListMetadata;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +33,21 @@
 @XmlType(propOrder = {"name", "type", "description", "contentClass", "metadata", "assets"})
 public class AssetListConverterRecord {
 
+    /**
+     * How dates in the list metadata are written.
+     */
+    public enum DateStyle {
+        /** Milliseconds since the epoch, such as "1000". */
+        EPOCH_MILLIS,
+        /** ISO 8601 in UTC, such as "1970-01-01T00:00:01Z". */
+        ISO_8601
+    }
+
+    // Set only for a style other than EPOCH_MILLIS. JAXB leaves a null attribute out, so a
+    // titleList without it holds its dates as epoch milliseconds.
+    @XmlAttribute
+    private DateStyle dateStyle;
+
     @XmlAttribute
     private long id;
     private String name;
@@ -42,7 +58,7 @@
     @XmlElement(name = "field")
     private List<MetadataRecord> metadata = new ArrayList<MetadataRecord>();
     // assets has no initializer, so a record made with the no-argument constructor holds a null
-    // list until JAXB or the other constructor sets it.
+    // list until JAXB sets it. The other constructors always set it.
     @XmlElementWrapper(name = "assets")
     @XmlElement(name = "asset")
     private List<String> assets;
@@ -61,16 +77,21 @@
         public MetadataRecord() {
         }
 
-        MetadataRecord(AssetListMetadata listMetadata) {
+        MetadataRecord(AssetListMetadata listMetadata, DateStyle dateStyle) {
             this.name = listMetadata.getName();
             // A missing data type gives a null attribute, which JAXB leaves out of the XML.
             this.dataType = listMetadata.getDataType() == null ? null : listMetadata.getDataType().name();
             Object typed = listMetadata.getTypedValue();
-            // Dates become epoch milliseconds, so a date one second after the epoch gives "1000".
+            // A date one second after the epoch gives "1000", or "1970-01-01T00:00:01Z" in the
+            // ISO style. The ISO text is made from getTime, because toInstant is not supported
+            // by java.sql.Date.
             // Byte arrays become Base64 text, because toString on an array gives its type and
             // hash, not its content.
             if (typed instanceof Date) {
-                this.value = String.valueOf(((Date) typed).getTime());
+                long millis = ((Date) typed).getTime();
+                this.value = dateStyle == DateStyle.ISO_8601
+                        ? Instant.ofEpochMilli(millis).toString()
+                        : String.valueOf(millis);
             } else if (typed instanceof byte[]) {
                 this.value = java.util.Base64.getEncoder().encodeToString((byte[]) typed);
             } else {
@@ -82,7 +103,19 @@
     public AssetListConverterRecord() {
     }
 
+    /**
+     * Makes a record whose metadata dates are written as epoch milliseconds.
+     */
     public AssetListConverterRecord(AssetList assetList, List<String> assets) {
+        this(assetList, assets, DateStyle.EPOCH_MILLIS);
+    }
+
+    /**
+     * Makes a record whose metadata dates are written in the given style. A null style means
+     * epoch milliseconds.
+     */
+    public AssetListConverterRecord(AssetList assetList, List<String> assets, DateStyle dateStyle) {
+        this.dateStyle = dateStyle == DateStyle.EPOCH_MILLIS ? null : dateStyle;
         this.id = assetList.getId();
         this.name = assetList.getName();
         this.type = assetList.getType();
@@ -91,7 +124,7 @@
         // A null metadata list is skipped, leaving the metadata wrapper empty.
         if (assetList.getListMetadata() != null) {
             for (AssetListMetadata listMetadata : assetList.getListMetadata()) {
-                metadata.add(new MetadataRecord(listMetadata));
+                metadata.add(new MetadataRecord(listMetadata, dateStyle));
             }
         }
         // Each entry gets an element, also the ones whose document could not be made.
